When row text in a parse summary has a backslash directly before a slash, the summary's JSON text loses that backslash. Reading the text back gives a different value, and the copy no longer equals its source. The summary should write such text so that it reads back exactly as held. Slashes must still come out unescaped, and all other output must stay the same.

The last step of getStringified takes json.toString() and replaces every backslash-slash pair with a bare slash. The aim is to undo the slash escape that JSONObject adds, which org.json does for a slash following a less-than sign. The replacement is purely textual, though, and does not know where an escape begins. A literal backslash in a value is written as two backslashes, so when a slash follows it, the second backslash and the slash look just like an escaped slash and get merged.

Take a row value of a\/b. JSONObject writes it as a\\/b, and the present replacement turns that into a\/b. This is still valid JSON, but it now means a/b, so the backslash is gone with no error raised. With my change the text stays a\\/b and parses back to a\/b. For a value of </b>, JSONObject writes <\/b>, and both the present and the new code give </b>, so the reason for having the step is kept.

The cure is to read escapes as pairs. Going left to right, a backslash always belongs with the character after it. If that character is a slash, only the slash is written; otherwise both characters are kept and the scan moves past them. An escaped backslash is therefore consumed whole before the slash is reached. Dropping the replacement altogether would also save the data, but the output would then carry escaped slashes it does not carry today, and hashCode is computed from that text. A regular expression with a lookbehind for an even run of backslashes could work too, but it is harder to read than a short loop.

Since backslashes in JSON text occur only inside strings, the scan needs no notion of where strings start or end. Longer escapes such as the four-digit Unicode form are safe: the backslash and its letter are copied, and the digits follow as ordinary characters. A backslash at the very end cannot occur in well-formed output, but the loop copies it rather than reading past the end. Text with no backslash-slash pair is returned as it is, which covers most summaries. The status summary message embeds this text by parsing it into a JSONObject again, so it is exposed to the same loss and gains from the fix without any change of its own.

A test should build a summary from JSON whose row text holds one and then two backslashes before a slash, and check that parsing getStringified gives that text back. It should also pin that </b> still comes out with a plain slash. One point has to be checked: the row messages probably tidy slashes in their own text in a similar way, and a backslash lost there cannot be restored at this level. The test may therefore need to look at the row's own text first.

@@ -94,8 +94,8 @@
                 json.put("parsedRows", arr);
             }
             // Undoes any \/ escape that JSONObject adds, so slashes in nested row text come out
-            // unescaped.
-            return json.toString().replace("\\/", "/");
+            // unescaped. A backslash that belongs to the row text itself is kept.
+            return unescapeSlashes(json.toString());
         } catch (Throwable t) {
             // Checked exceptions from re-parsing nested strings leave through rethrow unchanged,
             // without a throws clause.
@@ -151,6 +151,31 @@
     }
 
     /**
+     * Turns each escaped slash in JSON text into a plain one. Escapes are read as pairs, so the
+     * second half of an escaped backslash is never taken for the start of a slash escape.
+     */
+    private static String unescapeSlashes(String text) {
+        if (!text.contains("\\/")) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                char escaped = text.charAt(i);
+                if (escaped != '/') {
+                    result.append(c);
+                }
+                result.append(escaped);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
